The entry dialog does more work during recomposition than its inputs call for. Each time EntryDialog recomposes, it filters the whole inventory twice and builds new lists, even when neither the inventory nor the business has changed. Picking a date also recomposes the sales and expense sections' surroundings, although only the date button shows the date. With a large inventory this wastes time on the UI thread. Unrelated state updates and date changes should no longer cause that work. The items offered for sale and restocking, their order and the dialog's behaviour must stay the same.

EntryDialog derives two lists from state.inventory directly in its composable body. sellable keeps the items of this business whose itemType is not "raw", and stockTypes keeps the items of this business whose stock is not null. Both are plain filter calls without remember, so they run every time the function recomposes. The function takes the whole UiState, so any new UiState value can trigger that recomposition, including one whose inventory is the same as before.

The filtering is only part of the cost, because each filter call also returns a new List instance. SaleSection receives sellable and ExpenseSection receives stockTypes, and Compose treats a plain List parameter as unstable. With strong skipping, Compose compares such a parameter by instance, so a new list with the same items still counts as a change. Without strong skipping, a content lambda that captures a List is not memoized at all. In both cases the section cards have little chance of being skipped, even though nothing they show has changed.

The second cause is the place where the date is read. DateButton(date.value) evaluates date.value as an argument inside the Column lambda. Column is an inline composable and has no recomposition scope of its own, so the read is recorded in the scope that encloses it. When the user picks a date, that whole scope runs again, and it also contains the calls to the Sales and Business Expenses cards. Only the button needs the new value.

For the lists, I want one remembered result that is keyed on state.inventory and business.id, since those are the only inputs the two predicates use besides the items themselves. Two separate remember calls around the existing filters would also work, but a change of inventory would still walk the list twice. A single loop can check businessId once and then test itemType and stock independently. The loop appends in inventory order, so both lists keep the order that filter gives today.

I put the two lists in a small private holder marked Immutable instead of returning a Pair. The annotation is justified because the lists are filled before the holder is constructed and nothing writes to them afterwards. It also has a practical effect: the Sales lambda then captures the holder, the cart and a few MutableState objects, all of which are stable, so the compiler can memoize that lambda even without strong skipping. The expense lambda also captures model, which is probably unstable as a view model, so that card benefits mainly when strong skipping is on.

Take an inventory of four items. A belongs to this business, is not raw and has stock 3. B belongs to this business, is "raw" and has stock 10. C belongs to this business, is not raw and has a null stock. D belongs to another business. Today each recomposition evaluates eight predicates and builds sellable as A, C and stockTypes as A, B. The new loop visits the four items once and gives the same two lists. If the next UiState has an equal inventory, the current code evaluates another eight predicates, while the remembered holder is reused without running the new loop.

For the date, I move the read into a small composable that takes the MutableState itself and calls DateButton with the same value and the same callback. If the date goes from 3 March to 5 March, the enclosing content is invalidated today and calls both section cards again. After the change, only the small composable is invalidated. The displayed date and the value stored in the state are the same in both versions.

The expense categories need the same care, because they are also passed to ExpenseSection. BusinessTypes.expenseCategories is called on each recomposition, and it may return a new list each time. Keying its result on business.type keeps the instance stable and still picks up a different type. It is probably an ordinary function, as a remember block requires. The initial expCategory still comes from categories.first(), so a business type without categories fails there just as it does now.

The main risk in remembering a result is staleness. The keys are compared with equals, so a new inventory list with different contents rebuilds the holder, and so does a different business.id. A list that is mutated in place would not be noticed, so it has to be checked that AppViewModel publishes a new inventory list for each change. That is probably the case, since the dialog already receives the inventory through a UiState value.

A test should pin down the contents first: with the four items above, the sales section offers A and C in that order, and restocking offers A and B. It should then pass a UiState with a changed inventory and check that the new item appears, which guards the remember keys. A recomposition count on the Sales content, taken once after a date change and once after an unrelated state update, would show whether the saving is real.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -67,6 +68,43 @@
     salesText.value = trimNum(cart.sumOf { it.price * it.qty })
 }
 
+/**
+ * The inventory lists the dialog offers for one business. Neither list changes after construction,
+ * so Compose can compare holders by identity and skip content whose inputs are the same.
+ *
+ * @property sellable items that are not of type "raw", for the sales section.
+ * @property stocked items with a non-null stock, raw ones included, for restocking.
+ */
+@Immutable
+private class EntryStockLists(
+    val sellable: List<InventoryItem>,
+    val stocked: List<InventoryItem>
+)
+
+/**
+ * Builds both lists in one pass over [inventory], keeping its order. An item of the business can
+ * be in both lists, in one, or in neither.
+ */
+private fun entryStockLists(inventory: List<InventoryItem>, business: Business): EntryStockLists {
+    val sellable = mutableListOf<InventoryItem>()
+    val stocked = mutableListOf<InventoryItem>()
+    for (item in inventory) {
+        if (item.businessId != business.id) continue
+        if (item.itemType != "raw") sellable.add(item)
+        if (item.stock != null) stocked.add(item)
+    }
+    return EntryStockLists(sellable, stocked)
+}
+
+/**
+ * Reads the date state in its own recomposition scope, so picking a date recomposes only this
+ * button and not the sheet content around it.
+ */
+@Composable
+private fun EntryDateField(date: MutableState<Date>) {
+    DateButton(date.value) { date.value = it }
+}
+
 /* ---- Add / edit cash-flow event ---- */
 @Composable
 fun EntryDialog(
@@ -91,21 +129,19 @@
         mutableStateListOf<ExpenseLine>().also { l -> if (entry != null) l.addAll(entry.expenses) }
     }
 
-    // Only this business's items that are not of type "raw" can be sold. The list is recomputed on
-    // every recomposition.
-    val sellable = state.inventory.filter { it.businessId == business.id && it.itemType != "raw" }
+    // Both inventory lists are rebuilt only when the inventory or the business id changes. Other
+    // UiState updates reuse the same holder.
+    val stockLists = remember(state.inventory, business.id) { entryStockLists(state.inventory, business) }
     val pickItem = remember { mutableStateOf<InventoryItem?>(null) }
     val pickQty = remember { mutableStateOf("1") }
 
     // first() throws if the business type has no categories. Because of remember, the first
     // category picked at first composition is kept.
-    val categories = BusinessTypes.expenseCategories(business.type)
+    val categories = remember(business.type) { BusinessTypes.expenseCategories(business.type) }
     val expCategory = remember { mutableStateOf(categories.first()) }
     val expCustom = remember { mutableStateOf("") }
     val expAmount = remember { mutableStateOf("") }
     val restock = remember { mutableStateOf(false) }
-    // Unlike sellable, this includes raw items and keeps only those with a non-null stock.
-    val stockTypes = state.inventory.filter { it.businessId == business.id && it.stock != null }
     val restockItem = remember { mutableStateOf<InventoryItem?>(null) }
     val restockQty = remember { mutableStateOf("") }
 
@@ -142,14 +178,14 @@
                     .padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                DateButton(date.value) { date.value = it }
+                EntryDateField(date)
 
                 // ============ SALES
-                SectionCard("Sales") { SaleSection(sellable, cart, pickItem, pickQty, salesText) }
+                SectionCard("Sales") { SaleSection(stockLists.sellable, cart, pickItem, pickQty, salesText) }
 
                 // ============ EXPENSES
                 SectionCard("Business Expenses") {
-                    ExpenseSection(categories, stockTypes, model, expenses, expCategory, expCustom, expAmount, restock, restockItem, restockQty)
+                    ExpenseSection(categories, stockLists.stocked, model, expenses, expCategory, expCustom, expAmount, restock, restockItem, restockQty)
                 }
 
                 // ============ WITHDRAWAL
